The sleep scoring in MoodDataComponent is harder to read and maintain than it needs to be. The deep and light ratio scorers repeat the same three-band logic with only different bounds. The wake-count and total-sleep scorers re-test conditions an earlier branch has already ruled out. The start-time scorer has a branch that sets the same -1 the default already holds. The zero-mood check in the daily mood blend runs after work it then discards. Please simplify all of this so the thresholds are easy to read and change, while every score and mood value stays exactly the same.

The component turns each day's sleep record into five small integer sub-scores and weighs them into a rank. Four of those sub-scores use the same rule: a value falls below a band, inside it, or above it, and each of those three outcomes gets its own score. getDeepSleepScore and getLightSleepScore spell this rule out twice in nearly identical lines. Each keeps a mutable score local, tests `d > high`, then `d <= high && d >= low`, then an else. The only differences are the bounds (0.4 to 0.65 versus 0.2 to 0.5) and the comment. Their three scores are the same: -2 below, 0 inside, -1 above.

getAllSleepScore and getWakeTimesScore follow the same pattern, padded with redundant tests. In getAllSleepScore the `allSleep<=10` in the second branch can never be false, because the first branch already took everything above 10. In the same way, `allSleep<=8.5` in the third branch repeats what the second branch excluded. getWakeTimesScore has the same redundancy: `wakeTimes <= 3` is already implied once `wakeTimes > 3` has failed. These guards make a reader check whether the bands really touch, and any change to a bound would have to be made in two places within the same method.

I want one private helper that states the band rule once. It takes a value, a low and a high bound, and three scores. If the value is above high it returns the above score. Otherwise, if it is at least low, it returns the within score. Otherwise it returns the below score. Each branch only has to test one side because the earlier return has already settled the other side. That is exactly what the redundant conditions were trying to say.

Each ratio scorer then becomes a single call. Deep uses 0.4 and 0.65 with -2, 0, -1, and light uses 0.2 and 0.5 with the same three scores. The inclusive edges are unchanged. A ratio of exactly 0.65 fails `> 0.65` and passes `>= 0.4`, so it scores 0, as it did before. A ratio of exactly 0.4 also scores 0. Anything lower falls through to -2.

Total sleep does not fit one band, because it has a fourth tier above 10. I keep that as an explicit early return of -2 and pass the rest to the helper with 6.5 and 8.5 and the scores -3, 0, -1. Only values up to 10 reach the helper, so "above 8.5" there means over 8.5 up to 10, and it scores -1 as before. The range 6.5 to 8.5 inclusive scores 0, and anything under 6.5 scores -3. The existing comment on this method already describes exactly that and stays true.

The wake count turns out to be the same band on integers. With bounds 2 and 3 and scores 0, -1, -2, a count of 4 or more is above 3 and scores -2. A count of 2 or 3 is within the band and scores -1. A count of 0 or 1, and any negative count, falls below and scores 0. An int widens to double without loss, so the comparisons are exact. Reusing the helper here is cleaner than keeping a third hand-written copy of the ladder.

NaN needs a careful check because the ratio scorers divide. Today a NaN ratio fails every comparison and lands in the else branch, which gives -2. In the helper, NaN fails both `> high` and `>= low` and so returns the below score, which is -2 for both ratio scorers. The same holds for total sleep, but in practice it never arrives there as NaN, because calMoodData only scores a day when `allSleep > 0`. That guard also stays in place to prevent a zero divisor. I will document the NaN behaviour in the helper's comment so nobody "fixes" it into something different later.

getStartTimeScore is a separate kind of awkwardness. It starts score at -1. It then has a middle branch, covering just after 23:00 up to 23:20 and 0:00 to 0:30, that sets score to -1 again, which is the value it already has. Removing that branch changes nothing. Minutes in those ranges, like every other unmatched minute, end with -1. The method becomes two early returns and a final return -1. One return gives 0 for more than 20:00 up to 23:00, the other gives -2 for more than 0:30 up to 6:00. I move the intent of the removed branch's Chinese comment into an English comment on the final return, listing which windows land there. The old top comment said only the 06:00 to 20:00 span missed every branch. That is no longer the right description of the code, so it goes. The example comment about 23:10 giving 1390 minutes and -1 stays true: 1390 is above 1380, so it skips the first test, fails the second, and returns -1. The start-time bands have exclusive lower bounds, so they do not fit the inclusive helper, and I leave them as plain comparisons.

getSleepRank builds its result in a running `rps` variable, six `+=` statements starting from 0. A single returned sum reads better, but I have to keep the evaluation order so the doubles come out bit for bit the same. The old code computes ((((0 + a) + b) + c) + d) + e then adds 10. Adding a finite double to 0 gives that double exactly, so a left-to-right expression a + b + c + d + e + 10 produces the identical value. I deliberately do not write 10 first, which would change the rounding order. The comment claiming a range of 4.7 to 10 and the example of -2, 0, -1, 0, -1 giving 7.4 stays valid.

In calTheDayMoodData the zero-mood early return sits after f and p are computed. Neither has a side effect, so moving the check directly after the wave is computed does not change any result. The comment then states plainly that a mood of 0 returns the raw wave. I fold the final blend into the return expression and drop the redundant parentheses around mood. The comment about wave 50 and mood 10 giving f = -140, p = 0.236 and 61.8 still describes the surviving lines. A mood of -0.0 still equals 0 and returns the wave. A NaN mood still fails the check and blends to NaN. SleepAnalysisComponent calls this method with yesterday's score, and it gets the same double as before.

In calMoodData the `if(ranks.size()>0)` guard in front of `ranks.clear()` adds nothing, because clearing an empty list is harmless. A bare clear says the same thing. The shared-buffer behaviour the field comment warns about is unchanged: the same list is still cleared, refilled and returned, one entry per input day, so the caller that keeps moodData sees what it sees today.

Here is one day traced through old and new code: 3 hours deep, 4 light, 8 total, 2 wakes, falling asleep at 23:10. Deep is 0.375, below 0.4, so -2. Light is exactly 0.5, within the inclusive band, so 0. Two wakes score -1. Eight hours lies between 6.5 and 8.5, so 0. The start time gives -1. The rank is 10 - 1.2 - 0.6 - 0.8 = 7.4 in both versions. For a second day, with 7 deep, 2 light, 11 total, 5 wakes and a 00:15 start: deep 0.636 scores 0, light 0.18 scores -2, wakes -2, total above 10 -2, and 15 minutes -1. The old code reaches that -1 through the removed branch, the new code through the final return, and both give the same rank.

A test should pin each band edge: ratios of exactly 0.4, 0.65, 0.2 and 0.5; totals of exactly 6.5, 8.5 and 10 and just above 10; wake counts of 1, 2, 3 and 4; and start times at 20:00, 20:01, 23:00, 23:01, 0:30, 0:31 and 6:00. It should also check a NaN deep value scores -2, and a zero mood returns the raw wave from calTheDayMoodData.

@@ -21,7 +21,7 @@
     private List<Double> ranks = new ArrayList<>();
 
     public List<Double> calMoodData(List<SleepOneDayModel> datas){
-        if(ranks.size()>0)ranks.clear();
+        ranks.clear();
         for (SleepOneDayModel oneDayModel : datas) {
             double deepSleep = oneDayModel.getDeepSleep();
             double lightSleep = oneDayModel.getLightSleep();
@@ -60,89 +60,55 @@
         // A wave between -100 and 100, with zero phase and no offset.
         double moodToDay = _a * Math.sin(_w * t + _p) + _d;
 
+        // A mood of 0 returns the raw wave unblended.
+        if (0 == mood)return moodToDay;
+
         // With a positive wave, the weight p grows as the rank drops below 7.2; for example wave
         // 50 and mood 10 give f = -140, p = 0.236 and a result of 50*0.764 + 100*0.236 = 61.8.
-        double f = (7.2-(mood))*moodToDay;
+        double f = (7.2-mood)*moodToDay;
         double p = 0.0001*f + 0.25;
-        // A mood of 0 returns the raw wave unblended, so this check must stay ahead of the blend.
-        if (0 == mood)return moodToDay;
-        moodToDay = moodToDay*(1-p)+(mood)*10*p;
-
-        return moodToDay;
+        return moodToDay*(1-p)+mood*10*p;
     }
 
     /**睡眠开始时间得分*/
     private int getStartTimeScore(long starTime){
-        // Start times after 06:00 up to 20:00 match no branch and keep this default of -1.
-        int score=-1;
         // starTime is in milliseconds, and the hour and minute come from the default time zone;
         // for example 23:10 gives 1390 minutes and a score of -1.
         Date date = new Date(starTime);
         int minis = date.getHours() * 60 + date.getMinutes();
-        if (minis > 20 * 60 && minis<=23*60){//最佳的睡眠时间：从晚上8点到11点,估分0
-            score = 0;
-        }else if ((minis > 1380 && minis <= 23 * 60 + 20) || (minis >= 0 && minis <= 30)) {//次佳的睡眠时间，从11：00到11：20 或0点至0点半，估分-1
-            score = -1;
-        } else if (minis > 30 && minis <= 6 * 60) {//一般，0点半至6点，估分-2
-            score = -2;
+        if (minis > 20 * 60 && minis <= 23 * 60) {//最佳的睡眠时间：从晚上8点到11点,估分0
+            return 0;
         }
-
-        return score;
+        if (minis > 30 && minis <= 6 * 60) {//一般，0点半至6点，估分-2
+            return -2;
+        }
+        // Every other minute scores -1: the next best windows just after 23:00 up to 23:20 and
+        // from 0:00 to 0:30, as well as after 23:20 and after 06:00 up to 20:00.
+        return -1;
     }
 
     /**睡眠时间得分*/
     private int getAllSleepScore(double allSleep){
-        int score=0;
         // Above 10 scores -2, over 8.5 up to 10 scores -1, 6.5 to 8.5 inclusive scores 0, and
         // anything under 6.5 gets the lowest score, -3.
-        if (allSleep > 10)
-        {
-            score = -2;
+        if (allSleep > 10) {
+            return -2;
         }
-        else if (allSleep<=10 && allSleep>8.5)
-        {
-            score = -1;
-        }
-        else if (allSleep<=8.5 && allSleep>=6.5)
-        {
-            score = 0;
-        }
-        else
-        {
-            score = -3;
-        }
-        return score;
+        return getBandScore(allSleep, 6.5, 8.5, -3, 0, -1);
     }
 
     /**深度睡眠时间*/
     private int getDeepSleepScore(double deepSleep, double allSleep) {
-        int score = 0;
-        // For example 3 deep out of 8 total is 0.375, below 0.4, so it scores -2.
-        double d = deepSleep / allSleep;
-        if (d > 0.65) {
-            score = -1;
-        } else if (d <= 0.65 && d >= 0.4) {
-            score = 0;
-        } else {
-            score = -2;
-        }
-        return score;
+        // A deep share from 0.4 to 0.65 inclusive scores 0, a larger share -1, and a smaller one
+        // -2; for example 3 deep out of 8 total is 0.375, below 0.4, so it scores -2.
+        return getBandScore(deepSleep / allSleep, 0.4, 0.65, -2, 0, -1);
     }
 
     /*浅度睡眠时间*/
     private int getLightSleepScore(double lightSleep, double allSleep) {
-        int score = 0;
         // A light share from 0.2 to 0.5 inclusive scores 0, a larger share -1, and a smaller one
         // -2.
-        double d = lightSleep / allSleep;
-        if (d > 0.5) {
-            score = -1;
-        } else if (d <= 0.5 && d >= 0.2) {
-            score = 0;
-        } else {
-            score = -2;
-        }
-        return score;
+        return getBandScore(lightSleep / allSleep, 0.2, 0.5, -2, 0, -1);
     }
 
     /**
@@ -156,29 +122,34 @@
                                ) {
         // The rank runs from 4.7 (worst case -1.2-0.4-1.2-0.9-1.6 = -5.3) to 10; for example
         // sub-scores -2, 0, -1, 0, -1 give 10-1.2-0.6-0.8 = 7.4.
-        double rps = 0;
-        rps += deepSleepScore * 0.6;
-        rps += lightSleepScore * 0.2;
-        rps += arousalFrequencyScore * 0.6;
-        rps += sleepTimeScore * 0.3;
-        rps += timeStartSleepScore * 0.8;
-        rps += 10;
-        return rps;
+        return deepSleepScore * 0.6
+                + lightSleepScore * 0.2
+                + arousalFrequencyScore * 0.6
+                + sleepTimeScore * 0.3
+                + timeStartSleepScore * 0.8
+                + 10;
     }
 
     /**
      * 醒来次数得分
      */
     private int getWakeTimesScore(int wakeTimes) {
-        int score = 0;
         // 0 or 1 wakes (and any negative count) score 0, 2 or 3 score -1, and 4 or more score -2.
-        if (wakeTimes > 3) {
-            score = -2;
-        } else if (wakeTimes > 1 && wakeTimes <= 3) {
-            score = -1;
-        } else {
-            score = 0;
+        return getBandScore(wakeTimes, 2, 3, 0, -1, -2);
+    }
+
+    /**
+     * Scores a value against the inclusive band from low to high: above high gives aboveScore,
+     * from low to high gives withinScore, and anything else, including NaN, gives belowScore.
+     */
+    private int getBandScore(double value, double low, double high,
+                             int belowScore, int withinScore, int aboveScore) {
+        if (value > high) {
+            return aboveScore;
         }
-        return score;
+        if (value >= low) {
+            return withinScore;
+        }
+        return belowScore;
     }
 }
